The application module binds the Context, executors and repositories, but nothing for persisted settings. Any class needing stored preferences must fetch them from Context itself and pick a file name. The graph should offer one shared, app-private preferences store that classes can simply inject.

Today the module exposes the application as Context from provideApplicationContext. It also binds the two executor interfaces and narrows each data-layer repository to its domain interface. There is no SharedPreferences binding. A repository or other class that wants to persist a flag or token has to inject Context and call getSharedPreferences with a name it chooses. That spreads the choice of file name across classes, and two classes could easily end up writing to different files for what is meant to be one settings store.

I want a @Singleton SharedPreferences provider next to the Context provider. It takes Context as a parameter, the same way the other providers take their dependencies, and returns the app's private preferences. For the file name I use the package name plus "_preferences". That is the name the platform's default preferences helper uses, so anything already stored under the default preferences stays readable. It also avoids adding a new hard-coded name that saved data would then depend on. I prefer this to a constructor option on the module. App builds the module with only the App instance, and a second argument would force that call to change for no real gain.

For example, if the package name is "sk.tortalor.bcd" (probably the case, given the source package), the provider opens "sk.tortalor.bcd_preferences" with MODE_PRIVATE. Today, injecting SharedPreferences anywhere would fail at graph build time because there is no binding. With the provider, every injection site in the component receives that same object.

The header comment lists what the module supplies, so it must name the new binding. The provider needs an import for SharedPreferences. The existing providers, and their use from App and the generated factories, stay untouched. A test should check that the provided instance is the one Context.getSharedPreferences returns for that name in private mode, and that it is the same object across injections in one component.

@@ -1,12 +1,14 @@
 /*
- * Supplies the application-wide bindings: the application Context, the executor for background
- * jobs, the post-execution thread, and each domain repository interface bound to its data-layer
- * implementation. Every binding is @Singleton, so a component using this module hands out one
- * shared instance of each for as long as that component lives.
+ * Supplies the application-wide bindings: the application Context, the app's private
+ * SharedPreferences, the executor for background jobs, the post-execution thread, and each domain
+ * repository interface bound to its data-layer implementation. Every binding is @Singleton, so a
+ * component using this module hands out one shared instance of each for as long as that component
+ * lives.
  */
 package sk.tortalor.bcd.di.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import dagger.Module;
 import dagger.Provides;
@@ -49,6 +51,16 @@
         // Returns the App itself, typed as Context, so anything that injects Context receives that
         // same object.
         return this.app;
+    }
+
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences(Context context) {
+        // Opens the app's private preferences under the platform's default file name (package name
+        // plus "_preferences"), so every class that injects SharedPreferences shares one store and
+        // none has to pick a file name of its own.
+        return context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     @Provides
